The adapter mishandles money amounts in several ways. A positive group balance below one formats as ".5" and is then hidden, because it is compared as text against "0" and '.' sorts before '0'. A child amount below one shows as ".5-…". A group row throws when its balance is missing. A child without an expiration date is never rebound, so a recycled row keeps another child's text. Amounts should read "0.5", positive balances should always show, and missing values should give a sensible row instead of a crash or stale text.

Both row builders turn an amount into text the same way. They call String.valueOf on the getter's result, parse that with Double.parseDouble, and format it with DecimalFormat("##.##"). The pattern has no '0' in its integer part, so the minimum number of integer digits is zero. Any value whose integer part is zero therefore loses its leading digit: 0.5 prints as ".5" and 0.25 as ".25". The one exception is zero itself, which DecimalFormat still prints as "0".

The group row then decides whether to show the balance by comparing strings. It compares the formatted text with String.valueOf(BigDecimal.ZERO), which is "0", and shows the balance only when compareTo returns a positive number. That works for "12.5", because '1' sorts after '0'. It also hides "0" and "-3", as the existing comment explains. But ".5" starts with '.', which sorts before '0', so a balance of 0.5 is treated as not positive and the row shows a blank. The existing comment describes the string comparison, yet nothing guards against this case. A customer holding a balance of fifty cents sees nothing at all.

There are two more weaknesses next to this. If getBalance() returns null, String.valueOf gives "null", parseDouble throws NumberFormatException, and the outer catch rethrows it. A single group with no balance then breaks the list while it is being drawn. The child row has the same parse, but it only runs inside the expiration-date check, and that check is the second problem. When getExpirationDate() is null, the text view is never touched. Child rows are recycled through convertView, so such a row keeps whatever the previous child bound to it, which can be another entry's amount and date. The comment above that check admits this.

I want one rule for amounts in both rows. A value is read through its string form, as today, so any getter type still works. It is rounded once to two decimals, and that same rounded value is used both to decide visibility and to print. Working from one rounded BigDecimal lets me use signum() for the "above zero" test instead of a text comparison. It also means the printed digits cannot disagree with the test. If I kept the double and formatted it separately, the test and the output could differ at the rounding boundary.

For rounding I use new BigDecimal(double) rather than BigDecimal.valueOf. The constructor keeps the exact binary value, which is what DecimalFormat rounds today. With HALF_EVEN, DecimalFormat's default mode, amounts therefore keep the digits they round to now. For example, 0.125 is exactly representable and rounds to 0.12 either way. BigDecimal.valueOf goes through Double.toString, and for a value like 0.005, whose binary form lies slightly above the half, it would round differently from what users see today. I considered also moving to half-up rounding, but that would change digits of existing amounts for no reason tied to this problem.

For printing I use the pattern "0.##" on the rounded BigDecimal. The single '0' forces one integer digit, so 0.50 prints "0.5". Trailing zeros are still dropped, so 12.50 prints "12.5" and 7.00 prints "7", just as the old pattern did for anything with a non-zero integer part. Larger values such as 100.5 are unaffected, because '#' never limited integer digits. I leave the locale of the DecimalFormat alone. It used the default locale before and still does, so the decimal separator stays as it is. Only the date formatting was explicitly pinned to Locale.ENGLISH, and I keep that.

Parsing becomes forgiving in one small private helper. It returns null for a null value, for blank text, for text parseDouble rejects, and for NaN or infinity. DecimalFormat would print NaN as a replacement character, and BigDecimal cannot hold it at all. A group whose balance comes back null now gets the same blank as a zero or negative balance, instead of an exception out of getGroupView. Callers will notice this change: a NumberFormatException that used to escape no longer does.

In the child row, the text is now rebuilt on every bind, so recycling can no longer leak old text. When both values are present the output keeps its current shape: amount, hyphen, the access$500 resource string, a space, then the date. When the date is missing, the row shows the amount, the hyphen and the resource string without the trailing space and date. When the amount is missing or unreadable, the amount and its hyphen are left out and the text starts with the resource string. I prefer showing what is known over blanking the row, because the amount is the main information and a blank row would look like a bug too. Building with a StringBuilder keeps these optional pieces readable, rather than nesting ternaries inside the existing one-line concatenation.

Some examples. A group balance of 0.5: today it prints ".5", compares below "0", and shows a blank; after the change it rounds to 0.50, signum is 1, and it shows "0.5". A balance of 12.5 shows "12.5" both before and after. A balance of -3 gives a blank both before and after. A balance of 0.004 rounds to 0.00 and stays blank, as the "0" text did before. A child with amount 0.75 and a date currently shows ".75-" plus the string and the date; afterwards it shows "0.75-" plus the same. A child with amount 7.50 and no date currently shows whatever the recycled view held; afterwards it shows "7.5-" and the string.

One small side effect: a negative amount that rounds to zero, such as -0.004, used to format as "-0". BigDecimal has no negative zero, so the child row now prints "0". That reads better, and it cannot affect the group row, which blanks zero anyway.

Several things stay as they are. The reflective write call with its field lookup is untouched, as is the indicator image and divider logic. The class header comment is still mostly accurate, but I correct it where it describes what the rows show: the balance appears only when it is above zero, and child rows drop whichever of amount and date is missing. The inline comments about the string comparison and the stale recycled text become false, so I replace them with comments describing the new behaviour. RoundingMode needs an import. BigDecimal and DecimalFormat are already imported, and the DecimalFormat import stays in use.

A test should pin down a group balance of 0.5 showing "0.5", a balance of 0 or a negative value showing a blank, and a null or "abc" balance giving a blank without throwing. For children it should check that 0.75 gives the "0.75-" prefix, and that 7.50 still gives "7.5-". It should also bind one child with a date and then another without, on the same recycled view, and check that the second text contains no date. A boundary check on 0.125 printing "0.12" guards the rounding choice.

The helpers are private and static, the public adapter methods keep their signatures, and nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of setAdvanceOnly groups for an expandable list, where each group's children are
  * the setSupportsDispatch items in its getExpirations() list. Group rows show the name, a balance
- * rounded to two decimals and an indicator image. The image is visible only when the group has
- * children. Child rows show an amount, a resource string and an MM/dd/yyyy date, with a divider
+ * rounded to two decimals (blank unless it is above zero) and an indicator image. The image is
+ * visible only when the group has children. Child rows show an amount, a resource string and an
+ * MM/dd/yyyy date, leaving out whichever of amount and date is missing, with a divider
  * under the last child. Both row builders pass their text views to a static write(Context, String,
  * View[]) method on a class obtained through detected.read, and rethrow any failure unchecked.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -127,17 +129,13 @@
             LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) textView.getLayoutParams();
             layoutParams4.setMargins(this.leftMargin, this.verticalMargin, this.indent * 2, 0);
             textView.setLayoutParams(layoutParams4);
-            // The balance goes through its string form, so a null balance becomes "null" and
-            // throws NumberFormatException, which leaves through the outer catch.
-            Double valueOf = Double.valueOf(Double.parseDouble(String.valueOf(groupItem.getBalance())));
-            // "##.##" keeps at most two fraction digits and drops trailing zeros: 3.14159 becomes
-            // "3.14" and 12.50 becomes "12.5".
-            DecimalFormat decimalFormat = new DecimalFormat("##.##");
-            // The comparison is between strings, not numbers: "12.5" sorts after "0" and is shown.
-            // "0" is equal and "-3" sorts before it because '-' precedes '0', so both give a
-            // blank.
-            if (decimalFormat.format(valueOf).compareTo(String.valueOf(BigDecimal.ZERO)) > 0) {
-                textView2.setText(decimalFormat.format(valueOf).toString());
+            // The balance is rounded once to two decimals and that rounded value is both tested
+            // and printed, so 0.5 shows as "0.5" and 0.004 counts as zero.
+            BigDecimal balance = roundAmount(groupItem.getBalance());
+            // Only a balance above zero after rounding is shown; zero, negative, missing and
+            // unreadable balances give a blank.
+            if (balance != null && balance.signum() > 0) {
+                textView2.setText(formatAmount(balance));
             } else {
                 textView2.setText(" ");
             }
@@ -189,17 +187,23 @@
             setSupportsDispatch childItem = getChildItem(groupPosition, childPosition);
             TextView textView = (TextView) convertView.findViewById(setGuideColor.ItemReceiver.zzbg);
             View findViewById = convertView.findViewById(setGuideColor.ItemReceiver.zzbd);
-            // Without an expiration date the text is not set here, so a recycled row keeps its
-            // earlier text.
+            // The text is set on every bind, so a recycled row never keeps an earlier child's
+            // text. It is the amount, a hyphen, the resource string, a space and the date; an
+            // amount of 7.50 shows as "7.5-" followed by the string and the date. A missing or
+            // unreadable amount drops the amount and its hyphen, and a missing date drops the
+            // space and the date.
+            BigDecimal amount = roundAmount(childItem.getAmount());
+            StringBuilder childText = new StringBuilder();
+            if (amount != null) {
+                childText.append(formatAmount(amount)).append("-");
+            }
+            childText.append(this.context.getResources().getString(setGuideColor.ResultReceiverWrapper.access$500));
             if (childItem.getExpirationDate() != null) {
                 // Locale.ENGLISH keeps the date output the same whatever the device locale.
                 String formattedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(childItem.getExpirationDate());
-                double parseDouble = Double.parseDouble(String.valueOf(childItem.getAmount()));
-                DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                // Concatenates amount, a hyphen, the resource string, a space and the date; an
-                // amount of 7.50 shows as "7.5-" followed by the string and the date.
-                textView.setText((decimalFormat.format(Double.valueOf(parseDouble)) + "-" + this.context.getResources().getString(setGuideColor.ResultReceiverWrapper.access$500)) + " " + formattedDate);
-            }
+                childText.append(" ").append(formattedDate);
+            }
+            textView.setText(childText.toString());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             layoutParams.setMargins(this.leftMargin, 0, 0, this.verticalMargin * 2);
             textView.setLayoutParams(layoutParams);
@@ -232,6 +236,42 @@
         return true;
     }
 
+    /**
+     * Reads an amount through its string form and rounds it to two decimals with the half-even
+     * rule DecimalFormat uses; null, blank, unparseable, NaN and infinite values give null instead
+     * of throwing.
+     */
+    private static BigDecimal roundAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        // new BigDecimal(double) keeps the exact binary value, so rounding lands on the same
+        // digits a DecimalFormat gives for the double: 0.125 becomes 0.12.
+        return new BigDecimal(parsed).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Prints an already rounded amount with at most two fraction digits, no trailing zeros and a
+     * leading zero before the separator: 0.50 becomes "0.5", 12.50 becomes "12.5" and 7.00
+     * becomes "7".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
     /* Throws any throwable unchecked, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the throwable keeps its
